The amber surface feature does its work silently. When a chunk turns out plain, nobody can tell whether it had no amber columns, whether surface detection found nothing, whether the bog pool was rejected (and which check rejected it), or whether the mega cedar was skipped or failed to grow. The per-chunk amber column tally is counted and then thrown away. I want optional debug output that explains these decisions for each chunk, so biome-border and placement problems can be diagnosed. Generated terrain must stay exactly the same, and normal logs must stay quiet.

The feature makes a lot of decisions per chunk and reports none of them. The first pass classifies each of the 256 columns as amber, bog, or neither. It records a surface height or the -999 sentinel. It even increments `amberSampleCount` for every amber column. After that, nothing reads that counter. The pool and cedar stages then hang off chains of nested `if`s with no `else`. A chunk that should have had a pool and did not looks the same as one that lost the 30% roll. The cedar's own `place` call returns a boolean that is dropped, and the comment above it says so ("Its return value is ignored").

The weakness is specific to this feature's job. Its output depends on sampled biomes at several heights, on a surface scan that gives up at y 30, and on strict flatness checks for the pool. When someone asks why a bog chunk has no pool or why a forest chunk is half vanilla, the only way to answer today is to step through in a debugger. I want a log that explains the decision in terms of the same grids the code already builds.

I add an slf4j logger obtained through `LogUtils.getLogger()`, which is how Minecraft code usually does it. All new messages go out at debug level. That keeps them out of normal logs, and a pack author can turn them on for just this class. Nothing here is a warning. Chunks with zero amber columns or failed pools are ordinary along biome borders, and anything louder than debug would flood the log during world generation.

The first diagnostic is a one-line summary per chunk, emitted right after the first pass. It reports the chunk coordinates (`minX >> 4`, `minZ >> 4`; the shift is arithmetic, so a corner of -16 gives chunk -1). It also reports the amber count that already exists, plus two new tallies: bog columns and columns where the scan found no surface. The bog tally increments right after `isBogCol[dx][dz]` is assigned. The missing-surface tally increments when `surfaceY` is still -999 after the scan. That second number matters because such columns are amber-sampled at fixed heights but are skipped by the layer pass. A chunk with many of them explains visibly unconverted terrain.

I considered logging each column individually instead. That would be up to 256 lines per chunk and would bury the useful signal. The counts are enough to point someone at a chunk, and the grids can then be inspected in detail if needed.

The pool stage gets an explanation for every rejection after the 30% roll. I leave the roll itself unlogged, since 70% of chunks fail it by design. If the centre column is not amber bog, the log says so. If the centre's recorded ground is outside 62..68, the log gives that height. If the disc check fails, a reason string is recorded at the point of failure. The reasons are: an offset outside the chunk, a column that is not amber bog, a column whose recorded surface differs from the centre, or the first air or water block found in the twelve-block solidity check. That string is printed in the rejection line. A successful pool logs its centre and water height. The reason string is built only on the failure path, and each failure immediately breaks out, so the extra concatenation happens at most once per attempt.

Some of these reasons can be near-impossible. With the centre 5–10 blocks in and radius 3, disc columns span 2..13, so the outside-the-chunk branch cannot fire today. I still give it a reason rather than leaving it null. If the radius or centre range ever changes, the log stays truthful instead of printing "null".

For the cedar, I capture the boolean that `MegaCedarTreeFeature.place` returns. It is declared on `Feature`, so it is probably a plain success flag there too. I log it with the origin at `cy + 1`. I also add an `else` that reports why the tree was not attempted: whether the column was amber, and the recorded surface height. That covers both the -999 sentinel and the headroom bound. This feature still returns `true` regardless, and the comment above the call is rewritten to say the result now feeds only the log.

Two concrete cases show the difference. Take a chunk at corner (32, -48) whose pool roll succeeds, with the centre landing on a bog column whose recorded ground is 69. Today nothing happens and nothing is said. With the change, a debug line reports a skipped bog pool in chunk (2, -3): centre surface y 69 is outside 62..68. Now take a chunk where the cedar roll passes but `trueSurfaceY` at the trunk is -999. Today the tree silently does not appear. Now the log shows "Skipped mega cedar ... amber column true, surface y -999", which points straight at the surface scan rather than at the cedar feature.

Nothing about block placement changes. No random source gains or loses a draw, because the logging reads only values already computed: `cedarRand` is consumed exactly as before and then handed to the cedar. The order of `setBlock` calls is untouched, and the return value is still `true`. The only behavioural difference is the debug output. Callers construct the feature with `NoneFeatureConfiguration.CODEC`, and that constructor is unchanged.

A test should pin two things. First, for a fixed chunk in a seeded world, the set of block states after `place` must be identical with debug logging on and off. That guards against a log argument accidentally being computed through a consuming call. Second, with a captured appender at debug, the summary line must appear once per `place` call, and a chunk whose pool centre sits at y 69 must produce the "outside 62..68" message rather than a success line.

One thing I keep in mind is cost when debug is off. The summary and cedar lines use `{}` placeholders with boxed ints, which is cheap, and they run at most a few times per chunk. So I do not wrap them in `isDebugEnabled()` guards. Adding guards would clutter a method that is already long.

@@ -9,7 +9,9 @@
  */
 package net.quaderia.amberbarrens.worldgen.feature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import org.slf4j.Logger;
 
 import net.quaderia.amberbarrens.registry.ModBiomes;
 import net.quaderia.amberbarrens.registry.ModBlocks;
@@ -28,6 +30,8 @@
 
 public class AmberBiomeSurfaceFeature extends Feature<NoneFeatureConfiguration> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Takes no settings; the codec is handed straight to Feature.
      */
@@ -147,6 +151,9 @@
         boolean[][] isBogCol = new boolean[16][16];
         int[][] trueSurfaceY = new int[16][16];
         int amberSampleCount = 0;
+        // Tallies reported in the debug summary after the first pass.
+        int bogColumnCount = 0;
+        int missingSurfaceCount = 0;
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -173,6 +180,7 @@
                     }
                 }
                 trueSurfaceY[dx][dz] = surfaceY;
+                if (surfaceY == -999) missingSurfaceCount++;
 
                 boolean isAmber = false;
                 boolean isActualBog = false;
@@ -197,9 +205,15 @@
                 if (isAmber && surfaceY > 0) {
                     double bogNoise = getBogNoise(x, z);
                     isBogCol[dx][dz] = isActualBog || (surfaceY <= 68 && bogNoise > 0.40);
+                    if (isBogCol[dx][dz]) bogColumnCount++;
                 }
             }
         }
+
+        // One line per chunk: how many of its 256 columns the later passes treat as amber or bog,
+        // and how many found no surface, so the layer pass skips them.
+        LOGGER.debug("Amber surface in chunk ({}, {}): {} of 256 columns amber, {} bog, {} with no surface found",
+            minX >> 4, minZ >> 4, amberSampleCount, bogColumnCount, missingSurfaceCount);
 
         // Later passes read this copy of the amber grid.
         boolean[][] finalAmberCol = new boolean[16][16];
@@ -377,6 +391,8 @@
                 if (centerGroundY >= 62 && centerGroundY <= 68) {
                     int puddleRadius = 3;
                     boolean validPuddle = true;
+                    // Why the disc was rejected, reported in the debug log below.
+                    String puddleRejection = null;
                     // Checks every column with dx² + dz² ≤ 9, 29 columns in all. Each must be an
                     // amber bog column at exactly the centre's height, with 12 solid blocks
                     // beneath, so only flat, solid bog ground gets a pool.
@@ -384,14 +400,14 @@
                         for (int dz = -puddleRadius; dz <= puddleRadius && validPuddle; dz++) {
                             if (dx * dx + dz * dz <= puddleRadius * puddleRadius) {
                                 int colX = cdx + dx, colZ = cdz + dz;
-                                if (colX < 0 || colX >= 16 || colZ < 0 || colZ >= 16) { validPuddle = false; break; }
-                                if (!finalAmberCol[colX][colZ] || !isBogCol[colX][colZ]) { validPuddle = false; break; }
+                                if (colX < 0 || colX >= 16 || colZ < 0 || colZ >= 16) { validPuddle = false; puddleRejection = "disc column offset lies outside the chunk"; break; }
+                                if (!finalAmberCol[colX][colZ] || !isBogCol[colX][colZ]) { validPuddle = false; puddleRejection = "column (" + (minX + colX) + ", " + (minZ + colZ) + ") is not amber bog"; break; }
                                 int colSurfY = trueSurfaceY[colX][colZ];
-                                if (colSurfY != centerGroundY) { validPuddle = false; break; }
+                                if (colSurfY != centerGroundY) { validPuddle = false; puddleRejection = "column (" + (minX + colX) + ", " + (minZ + colZ) + ") surface y " + colSurfY + " differs from centre"; break; }
                                 for (int checkY = centerGroundY - 1; checkY >= centerGroundY - 12; checkY--) {
                                     mut.set(minX + colX, checkY, minZ + colZ);
                                     BlockState cState = level.getBlockState(mut);
-                                    if (cState.isAir() || cState.is(Blocks.WATER)) { validPuddle = false; break; }
+                                    if (cState.isAir() || cState.is(Blocks.WATER)) { validPuddle = false; puddleRejection = "air or water at (" + (minX + colX) + ", " + checkY + ", " + (minZ + colZ) + ")"; break; }
                                 }
                             }
                         }
@@ -452,8 +468,19 @@
                                 }
                             }
                         }
-                    }
+                        LOGGER.debug("Placed bog pool at ({}, {}, {}) in chunk ({}, {})",
+                            pcx, waterSurfaceY, pcz, minX >> 4, minZ >> 4);
+                    } else {
+                        LOGGER.debug("Skipped bog pool at ({}, {}) in chunk ({}, {}): {}",
+                            pcx, pcz, minX >> 4, minZ >> 4, puddleRejection);
+                    }
+                } else {
+                    LOGGER.debug("Skipped bog pool at ({}, {}) in chunk ({}, {}): centre surface y {} is outside 62..68",
+                        pcx, pcz, minX >> 4, minZ >> 4, centerGroundY);
                 }
+            } else {
+                LOGGER.debug("Skipped bog pool at ({}, {}) in chunk ({}, {}): centre column is not amber bog",
+                    pcx, pcz, minX >> 4, minZ >> 4);
             }
         }
 
@@ -474,9 +501,10 @@
                 // The tree starts one block above the recorded surface.
                 BlockPos cedarOrigin = new BlockPos(cx, cy + 1, cz);
                 // A fresh feature is built for each placement and given this call's level and
-                // generator. Its return value is ignored.
+                // generator. Its return value only feeds the debug log; this feature still
+                // reports success either way.
                 MegaCedarTreeFeature cedarFeature = new MegaCedarTreeFeature(net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration.CODEC);
-                cedarFeature.place(new net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<>(
+                boolean cedarPlaced = cedarFeature.place(new net.minecraft.world.level.levelgen.feature.FeaturePlaceContext<>(
                     java.util.Optional.empty(),
                     level,
                     context.chunkGenerator(),
@@ -484,6 +512,11 @@
                     cedarOrigin,
                     net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration.INSTANCE
                 ));
+                LOGGER.debug("Mega cedar at ({}, {}, {}) in chunk ({}, {}) placed: {}",
+                    cx, cy + 1, cz, minX >> 4, minZ >> 4, cedarPlaced);
+            } else {
+                LOGGER.debug("Skipped mega cedar at ({}, {}) in chunk ({}, {}): amber column {}, surface y {}",
+                    cx, cz, minX >> 4, minZ >> 4, finalAmberCol[cdx][cdz], cy);
             }
         }
 
